When the address screen opens, the list of nearby residential areas is blank, and it stays blank while the position is being determined, when no position comes back, and when the search finds nothing nearby. The user cannot tell these cases apart. The list area should say in Chinese what is happening: locating, searching, locating failed, or nothing nearby. A tap on the text should start locating again after a failure or during a long search, and should open the city selection when nothing is nearby. Results that are already listed must stay in place.

The list on this screen has only one source of content. `initBaseUi` creates `MapQuartersAdapter` and attaches it to `recycler_choseAddress` at once, but the adapter has no data until `getListSuccese` calls `adapter.setData(list)`. Everything between those two moments looks the same to the user: a map with an empty area where the list belongs. Nothing in these lines puts any text there.

Three different situations end in that blank area. The first is waiting, either for the location fix or for the answer to `getQuartersList`. The second is a null `location` in `onLocateCompleted`, where `location?.run` skips the whole block, so there is no marker, no map move and no request. The third is an empty list from the server, which `getListSuccese` passes to the adapter like any other list. Each of them needs a different reaction from the user, so each needs its own text.

The text has to appear without a change to the layout, because I want to keep the work in this activity. Wrapping the RecyclerView in another container at runtime is possible, but sibling views may be positioned relative to its id, so that is fragile. Drawing a message with an item decoration fails if the RecyclerView wraps its content, since an empty list then has no height. A real row avoids both problems, because it gives the list content and takes its width from the list.

I therefore use a second, very small adapter, `ListHintAdapter`, which always has exactly one row: a centred `TextView`. `showListHint` sets its text and makes it the adapter of the RecyclerView. `getListSuccese` switches to `MapQuartersAdapter` when there are entries to show. I prefer this to adding a special row type to `MapQuartersAdapter`, because the click handler indexes `mlist` by adapter position, and an extra row there would break that agreement.

The wording follows the sequence of events. Opening the screen shows 正在定位…. Once a fix arrives, the row says that nearby areas are being searched for and that a tap retries if nothing comes for a long time. A null location gives 定位失败，点击重试, and an empty result gives 附近暂无小区，点击选择其他城市. These are literals in the code, which matches how this screen already sets its title and its default city name.

A retry needs the location call to be callable a second time. At present it sits directly in `initBaseUi`, together with work that must happen only once, such as creating the adapter and switching on the my-location layer. I move the call into `locateNearby`, which first shows the locating text and then calls `MyBaiduUtils().locate` with the same kind of listener as before. `initBaseUi` ends by calling it, so the order of permission request, map setup and location fix does not change.

The search text carries a retry for a specific reason. `getListSuccese` handles only the successful answer, and a failed request is probably reported somewhere in the base class, which still has to be checked. Without a tap action, the row could claim forever that a search is running. With it, the user always has a way on. A tap changes the row to the locating text, which has no action, so repeated tapping does not start a pile of parallel location calls.

For an empty result, locating again would most likely give the same answer, since the position and the saved city code are both unchanged. The request takes `UserPrefsUtils.getChoseCityCode()` as its second argument, so a different city is the more useful suggestion. The search row on this screen already opens `ChoseCityActivity`, and the tap on the empty text starts the same activity in the same way, with no extras.

A location client may call its listener more than once, and I do not want to assume that it does not here. If a second fix arrives after results are listed, replacing them with a searching text would make the list flicker and lose its scroll position. `showListHint` therefore returns early when `mlist` is not empty. `getListSuccese` assigns `mlist` before anything else, so an empty answer that follows a filled one does replace the old entries with the text.

The same concern applies to switching back. Assigning an adapter to a RecyclerView makes it lay out again from the start, even if it is the adapter that is already attached. `getListSuccese` therefore compares `recycler.adapter` with `adapter` by identity and assigns only when they differ. A later answer with entries then goes through `setData` alone, exactly as it does today.

Take a null location as a first example. Under the present lines, `onLocateCompleted` does nothing, and the list keeps zero rows for as long as the screen is open. Under the new lines, the one row changes from 正在定位… to 定位失败，点击重试, and a tap calls `locateNearby` again. This is probably common on a first start, because the permission request and the location call follow each other closely; a user who grants the permission late can then simply tap.

As a second example, take a fix at longitude 111.5 and latitude 27.2. The request still gets "111.5,27.2" and the saved city code. If the answer is an empty list, the list area is blank today, whereas it will show the row offering another city. If the answer holds three entries, the user sees those three entries in both cases, and a tap on one of them still goes through the listener on `MapQuartersAdapter`, because that object is the same one.

One detail in the row needs care. `setOnClickListener` makes a view clickable, so a text without an action would still react to touches as if it had one. `onBindViewHolder` resets `isClickable` afterwards, depending on whether there is an action, and uses a darker grey for text that can be tapped. The comment that says a null location does nothing, and the header's remark that `initBaseUi` connects the list to its adapter, both become false, so I reword them.

`ChoseXiaoquActivity` and `WdfwActivity` start this screen without extras, and nothing about that changes. A test should pin down the four texts and the order in which they appear, and that a null location sends no request. It should also check that a tap after a failure locates again, that an empty answer offers `ChoseCityActivity`, and that a second fix leaves listed entries in place. It is also worth checking on a device that the row is readable in the space the layout gives the list.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a residential area near their position on a map screen. initBaseUi shows the
- * saved city name, connects the list to its adapter, asks for location permission and starts a
- * location fix. The fix centres the map and asks the presenter for nearby entries, using the
+ * saved city name, creates the adapter for the results, asks for location permission and starts a
+ * location fix. As long as there are no results, a single hint row in the list tells the user why.
+ * The fix centres the map and asks the presenter for nearby entries, using the
  * position and the saved city code. getListSuccese stores and shows the results; a tapped entry
  * opens ChoseUnitActivity with that entry as JSON, and the search row opens ChoseCityActivity. The
  * map view's resume, pause and destroy calls are forwarded from the activity.
  */
 package com.alritec.quartersuser.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,10 @@
      * first.
      */
     private lateinit var adapter: MapQuartersAdapter
+    /**
+     * Takes the place of adapter in the list as long as there are no entries to show.
+     */
+    private val listHintAdapter = ListHintAdapter()
     lateinit var helper: LocationHelper
     override fun creatPresenter(): ChoseAddressPresenter = ChoseAddressPresenter()
 
@@ -87,20 +95,34 @@
             staggeredGridLayoutManager
 
         adapter = MapQuartersAdapter(this)
-        this.findViewById<RecyclerView>(R.id.recycler_choseAddress).adapter = adapter
+        // The list starts with a hint row. getListSuccese attaches this adapter once it has entries.
 
         mPresenter.getLocationPermission(this)
         mBaiduMap = this.findViewById<MapView>(R.id.bmapView).map
         // The my-location layer must be on for setMyLocationData to draw anything.
         mBaiduMap.isMyLocationEnabled = true
+        locateNearby()
+    }
+
+    /**
+     * Starts a location fix and then asks for the entries around it. The hint rows call this again
+     * when the user taps them to retry.
+     */
+    private fun locateNearby() {
+        showListHint("正在定位…")
         MyBaiduUtils().locate(this, object : MyBaiduUtils.OnLocateCompletedListener {
             override fun onLocateCompleted(
                 latitude: Double,
                 longitude: Double,
                 location: BDLocation?
             ) {
-                // A null location does nothing: no marker, no map move and no list request.
-                location?.run {
+                // A null location gives no marker, no map move and no list request. The hint row
+                // says so and starts a new fix when it is tapped.
+                if (location == null) {
+                    showListHint("定位失败，点击重试") { locateNearby() }
+                    return
+                }
+                location.run {
                     //定位数据
                     val locData = MyLocationData.Builder()
                         //定位精度bdLocation.getRadius()
@@ -114,6 +136,7 @@
                     // Centres the map on the fix at zoom level 17.
                     val builder: MapStatus.Builder = MapStatus.Builder().target(p).zoom(17F)
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+                    showListHint("正在查找附近小区，长时间无结果可点击重试") { locateNearby() }
                     // The position is sent as "longitude,latitude". For example, longitude 111.5
                     // and latitude 27.2 give "111.5,27.2".
                     mPresenter.getQuartersList(p.longitude.toString() + "," + p.latitude.toString(),
@@ -129,6 +152,71 @@
     override fun getListSuccese(list: MutableList<MapQuartersResp>) {
         mlist = list
         adapter.setData(list)
+        if (list.isEmpty()) {
+            showListHint("附近暂无小区，点击选择其他城市") { startActivity<ChoseCityActivity>() }
+            return
+        }
+        val recycler = this.findViewById<RecyclerView>(R.id.recycler_choseAddress)
+        // Attaching the same adapter again would scroll the list back to the top.
+        if (recycler.adapter !== adapter) {
+            recycler.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows text as the only row of the list. A tap on the row runs onClick, if there is one.
+     * Entries that are already listed stay, so a later location fix does not hide them.
+     */
+    private fun showListHint(text: String, onClick: (() -> Unit)? = null) {
+        if (mlist.isNotEmpty()) {
+            return
+        }
+        listHintAdapter.setHint(text, onClick)
+        val recycler = this.findViewById<RecyclerView>(R.id.recycler_choseAddress)
+        if (recycler.adapter !== listHintAdapter) {
+            recycler.adapter = listHintAdapter
+        }
+    }
+
+    /**
+     * Always has exactly one row, a centred line of text.
+     */
+    private class ListHintAdapter : RecyclerView.Adapter<ListHintAdapter.HintHolder>() {
+        private var text = ""
+        private var onClick: (() -> Unit)? = null
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun setHint(text: String, onClick: (() -> Unit)?) {
+            this.text = text
+            this.onClick = onClick
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textSize = 14F
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            val action = onClick
+            holder.textView.text = text
+            // Text that can be tapped is darker than text that only informs.
+            holder.textView.setTextColor(if (action == null) Color.GRAY else Color.DKGRAY)
+            holder.textView.setOnClickListener { action?.invoke() }
+            // setOnClickListener makes the view clickable, which is wrong without an action.
+            holder.textView.isClickable = action != null
+        }
     }
 
     override fun onResume() {
